Typing in the wizard's name, password and phone number fields does more work than each keystroke needs. Every change publishes the screen state twice, first with the new value and a stale validity flag, then with the refreshed flag. Choosing an icon publishes three times and rebuilds the icon list as well. These handlers run on every keystroke or tap, so each input should publish the state once, with the value and its validity flag already in agreement. The validation rules, the icon highlighting and the behaviour of the step buttons must stay as they are.

The input handlers here are the hottest code in this view model, because the step screens call them straight from their fields: onPhoneNumberChange and onPasswordChange from step 2, and onDeviceIconChange from step 1. Each text handler assigns _uiState.value twice. The first assignment stores the new text, and the second recomputes step1Validate or step2Validate and stores that. The icon handler goes further and makes a third assignment through updateLogos.

The cause lies in the validators. step1IsValidation and step2IsValidation take no arguments and read uiState.value, so the new text has to be in the flow before they can judge it. That forces the order "write, validate, write again". The second write is rarely useful: validity flips only once or twice while someone fills in a field, and on all other keystrokes the second copy equals the state already held. A MutableStateFlow drops an equal value, but only after the copy has been built and compared with the current one, field by field.

Take a phone number going from "0912345678" to "09123456789" while the password is "abc". Under the present lines, the first assignment publishes the 11-character number with step2Validate still false, and the second publishes the same number with it true. A collector that runs between the two sees a complete, valid number marked invalid. With the new lines, step2IsValidation receives "09123456789" directly, takes "abc" from the current state, returns true, and a single assignment carries both. For the name field, going from "Hom" to "Home" with an icon chosen currently costs two copies and two comparisons to arrive at a flag that was already true. Afterwards it costs one of each.

I want the validators to accept the value being entered, with the current state as the default for anything not supplied. step1IsValidation takes deviceName and icon, and step2IsValidation takes phoneNumber and password. Each handler passes only the field that it is changing. A bare call still judges the stored state exactly as before, which matters because the submit handling probably relies on calling them that way. The parameters are nullable, since the present checks already treat those state fields as possibly null.

The alternative is to pass a whole candidate state: build a copy with the new text, validate it, then copy again with the flag. That also gives one publication, but it keeps two allocations per keystroke, and the first copy exists only to be read once. Passing the field avoids it. Dropping the stored flags and deriving validity in the screens would save more, but step1Validate and step2Validate are part of the state that the screens probably read, so that reaches well beyond these handlers.

The icon handler needs more care. Its last step maps over the logos and uses apply to set selected on the existing Icon objects, then stores the resulting list. That list holds the very same instances in the same order, so it equals the list already in the state. The flow therefore discards the write. The highlighting comes from the in-place mutation, not from the new list, so a plain forEach that sets selected does the same job without building a list or comparing a state.

It is tempting to mark the icons first and then publish everything together, but that order is risky. Icon is probably a data class, in which case selected takes part in equality. Suppose the logos have been recreated since an earlier choice and the user taps the same kind of icon again. The stored icon is an older object with selected true, while the tapped one is still false. Publishing first sees a difference and notifies collectors, as today. Marking first would make the two equal, the write would be dropped, and the screen might never show the highlight. So I keep the publication before the marking, and say so in the comment.

step2IsValidation also calls orEmpty on the phone number three times and checks for a non-empty number after already requiring a length of 11. Since its signature changes anyway and it runs on each keystroke, I hold the number in one local and let the length check cover emptiness. The results are the same: "09123456789" with a non-empty password passes, while "9123456789", an empty number or an empty password fails.

The gain per keystroke is modest, and I don't want to oversell it. One copy and one comparison disappear from each text change, along with the chance of waking collectors for a half-updated state. The only difference an observer can notice is that this intermediate state is no longer published.

A test should collect uiState on an unconfined dispatcher, so that consecutive writes aren't conflated, and enter a password and then a full number. It should see exactly one emission for the number, with step2Validate already true. A second case should clear the name after an icon is chosen and expect one emission with step1Validate false. A third should recreate the logos, choose the same kind of icon again, and check both that an emission arrives and that only the tapped icon ends up selected.

@@ -123,48 +123,49 @@
     }
 
     /**
-     * The icon must be written before step1Validate is recomputed, because step1IsValidation reads
-     * uiState.value. The map then uses apply to set selected on the existing Icon objects in
-     * place, marking only the one equal to the chosen icon by ==.
+     * The icon and step1Validate go out in one write. The loop then sets selected on the existing
+     * Icon objects in place, marking only the one equal to the chosen icon by ==. It must run
+     * after the write: marking first could make the new state equal to the old one, and the
+     * StateFlow would then drop it.
      */
     fun onDeviceIconChange(icon: Icon) {
-        _uiState.value = _uiState.value.copy(icon = icon)
-        _uiState.value = _uiState.value.copy(step1Validate = step1IsValidation())
-        updateLogos(_uiState.value.logos.map {
-            it.apply {
-                selected = icon == this
-            }
-        })
-    }
-
-
-    /**
-     * As with the icon, step1Validate is recomputed only after the new name is in the state, since
-     * the check reads uiState.value.
+        _uiState.value = _uiState.value.copy(
+            icon = icon,
+            step1Validate = step1IsValidation(icon = icon)
+        )
+        _uiState.value.logos.forEach {
+            it.selected = icon == it
+        }
+    }
+
+
+    /**
+     * Runs on every keystroke, so the new name is handed to the check directly and the state is
+     * written only once.
      */
     fun onDeviceNameChange(deviceName: String) {
         _uiState.value = _uiState.value.copy(
-            deviceName = deviceName
-        )
-        _uiState.value = _uiState.value.copy(step1Validate = step1IsValidation())
+            deviceName = deviceName,
+            step1Validate = step1IsValidation(deviceName = deviceName)
+        )
     }
 
     /**
      * Step 2 validity depends on both the password and the phone number, so it is re-evaluated
-     * after either one changes.
+     * when either one changes, and stored in the same write as the new value.
      */
     fun onPasswordChange(password: String) {
         _uiState.value = _uiState.value.copy(
-            password = password
-        )
-        _uiState.value = _uiState.value.copy(step2Validate = step2IsValidation())
+            password = password,
+            step2Validate = step2IsValidation(password = password)
+        )
     }
 
     fun onPhoneNumberChange(phoneNumber: String) {
         _uiState.value = _uiState.value.copy(
-            phoneNumber = phoneNumber
-        )
-        _uiState.value = _uiState.value.copy(step2Validate = step2IsValidation())
+            phoneNumber = phoneNumber,
+            step2Validate = step2IsValidation(phoneNumber = phoneNumber)
+        )
     }
 
 
@@ -339,20 +340,26 @@
     }
 
 
-    private fun step1IsValidation(): Boolean {
-        val state = uiState.value
-        return !state.deviceName.isNullOrEmpty() && state.icon != null
+    /**
+     * A value not passed in is taken from the current state.
+     */
+    private fun step1IsValidation(
+        deviceName: String? = uiState.value.deviceName,
+        icon: Icon? = uiState.value.icon
+    ): Boolean {
+        return !deviceName.isNullOrEmpty() && icon != null
     }
 
     /**
      * The number must be 11 characters and start with "09", for example "09123456789". A value
      * such as "9123456789" fails. The password only has to be non-empty.
      */
-    private fun step2IsValidation(): Boolean {
-        val state = uiState.value
-        return state.phoneNumber.orEmpty().startsWith("09") && state.phoneNumber.orEmpty().length == 11
-                && state.phoneNumber.orEmpty().isNotEmpty() && state.password.orEmpty()
-            .isNotEmpty()
+    private fun step2IsValidation(
+        phoneNumber: String? = uiState.value.phoneNumber,
+        password: String? = uiState.value.password
+    ): Boolean {
+        val number = phoneNumber.orEmpty()
+        return number.length == 11 && number.startsWith("09") && !password.isNullOrEmpty()
     }
 
     private fun step3IsValidation(): Boolean {
